Emptying the custom amount box leaves the recharge page contradicting itself. The stored selection jumps to the first tier, yet the fragment still holds the erased amount and the host is never told, so a user could pay a sum they deleted. When the box becomes empty, by hand or by an out-of-range reset, the page should go back to the tier chosen before typing, and the host should hear about it. Automatic preselection should also record the tier's cash value, as a tap does. A tap or a new list must still report only its own tier.

The choice on this page lives in two forms: the index stored under select_wallter_gl, and the fields rId, gouLiang and cash, which also feed the callback. They ought to describe the same thing at all times. Three pieces of code write them by hand, namely showRcList, the text watcher and the item click listener, and each writes a different subset. That is where the trouble comes from.

The worst case is the watcher's branch for empty text. It stores index 0 and calls notifyDataSetChanged, and that is all it does. rId, gouLiang and cash keep whatever they held, and the callback is not called. The adapter probably draws its highlight from the stored index, so the user sees the first tier selected while the fragment still holds the typed digits.

Take a user who taps the tier at position 1, with id 12 and cash "30", and then types 5. The watcher stores -2, sets rId to 0, gouLiang to "5" and cash to null, and calls onSelected(0, "5"). Now the user deletes the 5. Today the stored index becomes 0, but rId stays 0, gouLiang stays "5" and the host's last news is still the typed amount. The wanted result is index 1, rId 12, cash "30" and an onSelected call with 12 and the formatted amount.

An out-of-range reset, which the watcher's own comment mentions, gives a different mismatch. If the tier at position 2 is chosen and the first typed character is rejected, the fields still describe position 2, but the stored index moves to 0. Here the host is right and the highlight is probably wrong. Both cases need the same cure: an empty box has to put a whole tier back, not just an index.

I could keep index 0 as the fallback and merely fill in the fields for the first tier. That would be consistent, but it throws away a choice the user made, and it also ignores suggestionMoney. When the preselection has skipped small tiers to reach a suggested sum, falling back to the first one can leave the user short. Returning to the tier chosen before typing is what someone who erases a number most likely expects, so I remember that tier and its position together.

The preselection in showRcList has a smaller slip of the same family. In all three of its branches getCash() is called and the result is dropped, so cash never follows the automatic pick. If the user has tapped a tier with cash "98" and a reloaded list then preselects the first tier with cash "6", rId and gouLiang move on while cash still says "98". It matters more once a tier can be restored, since a restored tier has to carry its cash as well.

So I want one method, selectTier, that makes a tier current: it remembers the tier, stores the index, refreshes the adapter, fills all three fields and calls the callback with the yuan form. The preselection, the tap and the return from an empty box all go through it. Patching the missing assignments into each place separately would be shorter for now, but it keeps three copies that can drift apart again, which is exactly how the present gaps arise.

The danger in making the empty branch do real work is that the fragment empties the box itself. showRcList and the click listener both call setText("") before they settle on a tier, and onDestroyView does so on the way out. Each of those calls runs the watcher. If the watcher restored a tier then, a tap on position 2 would first report the old tier and then the new one, and a destroyed view would send the host a selection.

To keep these apart, clearTypedAmount empties the box with clearingInput set, and the watcher returns at once while that flag is true. Nothing is lost by this. After a programmatic clear, showRcList and the tap go straight on to selectTier, which stores its own index and refreshes the adapter, and onDestroyView stores -1 a moment later. Detaching the listener around setText would also work, but the watcher is an anonymous object and would need a field of its own, so a flag is the lighter choice.

Before any list has arrived there is no tier to return to. In that case an emptied box still stores 0 as it does now, and I set rId to 0 and gouLiang and cash to null, so the erased digits do not linger. I do not call the callback there, because there is no amount to report and a null string could surprise the host. When a non-empty list comes in, the preselection calls it with a real tier. I also drop the remembered tier in onDestroyView, so a recreated view does not bring back a tier from an earlier list.

The selection rule itself must not move. With suggestionMoney at 200 and tiers worth 60, 300 and 980, the loop still stops at index 1 because the comparison stays goldVal >= suggestionMoney. With 2000 it still ends on index 2, and with 0 it still takes the first tier. The callback arguments for those picks are the same as now; only cash is different, since it now holds the chosen tier's value.

For the host, the RechargeCallback interface and setCallback keep their shape, and the root fragment that passes in such a callback keeps compiling. What it notices is an extra onSelected call when the user empties the box. On an out-of-range reset the watcher may run once for the inner clear and again for the outer change, so the same tier could be reported twice. Both calls carry the same id and amount, so I accept that. Any outside reader of the public cash field should be checked, in case it relies on null after a preselection.

The remaining typed-amount branch stays as it is: it stores -2, sets rId to 0, passes on the raw digits and sets cash to null. The inner check for text shorter than one character also stores a bare 0 today, so I send it down the same return path rather than leave one spot that writes an index alone. The comments on gouLiang and cash need new wording, because cash now follows the automatic pick and gouLiang can go back to null.

A test should tap position 1, type 5, erase it, and expect index 1, the tier's id and cash, and a final onSelected call for that tier. A second should type an amount, tap another tier, and check that the tap causes exactly one callback, for the tapped tier. A third should load a list with a suggested sum and compare cash with the preselected tier. It is also worth pinning down that destroying the view with text in the box makes no callback and leaves -1 stored.

@@ -63,14 +63,25 @@
     public int rId; //充值方案id
     /**
      * Raw gou_liang string of the chosen tier, or the digits typed into customMoneyInput; null
-     * until something is chosen.
+     * while nothing is chosen.
      */
     public String gouLiang = null;
     /**
-     * Set from the tier on an item click and reset to null for a typed amount; showRcList's
-     * automatic pick leaves it unchanged.
+     * Set from the chosen tier, whether tapped, preselected or returned to; null for a typed
+     * amount.
      */
     public String cash;
+
+    /**
+     * The tier chosen last and its list position, kept while an amount is typed so that emptying
+     * the box can return to it; null when there is no such tier.
+     */
+    private RcListBean lastTier;
+    private int lastTierIndex;
+    /**
+     * True while clearTypedAmount empties the box, which the text watcher then ignores.
+     */
+    private boolean clearingInput;
 
     public long extMoney;
     /**
@@ -123,10 +134,7 @@
         // and tiers worth 60, 300 and 980, the loop stops at index 1. With 2000 no tier qualifies
         // and the last index, 2, is used. With 0 the first tier is taken.
         if ( null != list && list.size() > 0) {
-            if (this.customMoneyInput != null) {
-                customMoneyInput.setText("");
-                this.customMoneyInput.clearFocus();
-            }
+            clearTypedAmount();
             RcListBean rbean = null;
             if (suggestionMoney > 0) {
                 for (int i = 0, length = list.size(); i < length; i++) {
@@ -135,31 +143,16 @@
                     // number.
                     long goldVal = ValueOf.toLong(bean.getGou_liang().replace(getString(R.string.gou_liang_unit), ""));
                     if (goldVal >= suggestionMoney) {
-                        MmkvHelper.saveInt("select_wallter_gl", i);
                         rbean = bean;
-                        rId=bean.getR_id();
-                        gouLiang=bean.getGou_liang();
-                        bean.getCash();
+                        selectTier(bean, i);
                         break;
                     }
                 }
                 if(rbean==null){ //没有条件满足
-                    rbean = list.get(list.size() - 1);//choose last
-                    MmkvHelper.saveInt("select_wallter_gl", list.size() - 1);
-                    rId=rbean.getR_id();
-                    gouLiang=rbean.getGou_liang();
-                    rbean.getCash();
+                    selectTier(list.get(list.size() - 1), list.size() - 1);//choose last
                 }
             } else {
-                MmkvHelper.saveInt("select_wallter_gl", 0);
-                rId=list.get(0).getR_id();
-                gouLiang=list.get(0).getGou_liang();
-                list.get(0).getCash();
-            }
-            // The callback gets the yuan form of the tier, not the raw gou_liang string.
-            if(callback!=null){
-                String feeYuan=formatFeeAsYuan(gouLiang);
-                callback.onSelected(rId,feeYuan);
+                selectTier(list.get(0), 0);
             }
         } else {//没有返回，需要关闭页面
             // A null or empty list shows a toast, closes the host activity if there is one and
@@ -183,6 +176,50 @@
         }
     }
 
+    /**
+     * Makes a tier the current choice: stored index, fields and callback all move together.
+     */
+    private void selectTier(RcListBean tier, int index) {
+        lastTier = tier;
+        lastTierIndex = index;
+        MmkvHelper.saveInt("select_wallter_gl", index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rId = tier.getR_id();
+        gouLiang = tier.getGou_liang();
+        cash = tier.getCash();
+        // The callback gets the yuan form of the tier, not the raw gou_liang string.
+        if (callback != null) {
+            callback.onSelected(rId, formatFeeAsYuan(gouLiang));
+        }
+    }
+
+    /**
+     * Replaces an erased amount with the tier chosen before it. Without such a tier nothing is
+     * chosen, and the callback is not told.
+     */
+    private void returnToLastTier() {
+        if (lastTier != null) {
+            selectTier(lastTier, lastTierIndex);
+            return;
+        }
+        MmkvHelper.saveInt("select_wallter_gl", 0);
+        adapter.notifyDataSetChanged();
+        rId = 0;
+        gouLiang = null;
+        cash = null;
+    }
+
+    private void clearTypedAmount() {
+        if (customMoneyInput != null) {
+            clearingInput = true;
+            customMoneyInput.setText("");
+            clearingInput = false;
+            customMoneyInput.clearFocus();
+        }
+    }
+
     public void setCallback(RechargeCallback callback) {
         this.callback = callback;
     }
@@ -234,10 +271,9 @@
         super.onDestroyView();
         // Pairs with the registration at the end of onViewCreated.
         BroadcastCenter.getInstance().unregisterReceiver(statusReceiver);
-        if (this.customMoneyInput != null) {
-            customMoneyInput.setText("");
-            this.customMoneyInput.clearFocus();
-        }
+        clearTypedAmount();
+        // A recreated view loads its own list, so the old tier must not come back.
+        lastTier = null;
         // The stored selection returns to -1 when the view goes away, the same value it is given
         // on creation.
         MmkvHelper.saveInt("select_wallter_gl", -1);
@@ -319,16 +355,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input stores index 0. This covers the box being cleared by a list click or
-                // by an out-of-range reset.
+                // Whoever calls clearTypedAmount settles the choice itself.
+                if (clearingInput)
+                    return;
+                // Empty input returns to the last tier. This covers the user erasing the amount and
+                // an out-of-range reset.
                 if (s == null || StringUtils.isEmptyOrNullStr(customMoneyInput.getText().toString())) {
-                    MmkvHelper.saveInt("select_wallter_gl", 0);
-                    adapter.notifyDataSetChanged();
+                    returnToLastTier();
                 } else {
                     String txt=OrderRechargeFragment.this.customMoneyInput.getText().toString();
                     if(txt.length()<1){
-                        MmkvHelper.saveInt("select_wallter_gl", 0);
-                        adapter.notifyDataSetChanged();
+                        returnToLastTier();
                     }else{
                         // -2 marks a typed amount. rId 0 and the raw digits go to the callback
                         // without formatting, unlike a tier pick.
@@ -356,25 +393,9 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing the box must come first. Its watcher stores index 0, and the write of
-                // position below then overwrites that value.
-                if (null != OrderRechargeFragment.this.customMoneyInput) {
-                    OrderRechargeFragment.this.customMoneyInput.setText("");
-                    OrderRechargeFragment.this.customMoneyInput.clearFocus();
-                }
-
-                MmkvHelper.saveInt("select_wallter_gl", position);
-                OrderRechargeFragment.this.adapter.notifyDataSetChanged();
-
-                RcListBean rbean = (RcListBean) adapter.getItem(position);
-                OrderRechargeFragment.this.rId=rbean.getR_id();
-                OrderRechargeFragment.this.gouLiang=rbean.getGou_liang();
-                // Unlike showRcList's preselection, a click also records cash.
-                OrderRechargeFragment.this.cash=rbean.getCash();
-                if (callback != null) {
-                    String feeYuan=formatFeeAsYuan(gouLiang);
-                    callback.onSelected(rId,feeYuan);
-                }
+                // The watcher ignores this clear, so only the tapped tier is reported.
+                clearTypedAmount();
+                selectTier((RcListBean) adapter.getItem(position), position);
             }
         });
 
